When processPacket fails for any reason other than a packet processor error, every failure collapses into code -3 with a message of the form "e=" plus the exception message. That message is often just "e=null", it never says whether decoding, creating the parser or parsing went wrong, and it hides what a failing parser constructor actually threw. A type value that matches neither TYPE_SINGLE nor TYPE_LIST is worse: it reports success with no payload at all. Failures should carry distinct codes and messages that name the failed step, the class and the real cause. Decode and parse failures should keep code -3.

Right now processPacket runs everything inside one try block: decoding through KwaiLinkPacketProcessor, looking up and calling the no-argument constructor of the parser class, and calling parsePb or parsePbArray. A KwaiLinkPackProcessException gets its own handling with a code, a message and an optional toast. Anything else lands in the generic catch, which sets -3 and builds the message as "e=" + e.getMessage(). Callers mostly check isSuccess and read getData. When something goes wrong, the message is the only clue a developer has.

That message is weak in three ways. First, many exceptions carry no message. A NullPointerException inside a parser, for example, yields exactly "e=null", so the exception class is lost. Second, a constructor that throws reaches the catch as an InvocationTargetException. The real exception sits in its cause, and the wrapper's message is typically null, so the actual failure disappears. Third, the text never says which stage broke. A bad packet, a parser class without a usable constructor and a bug inside parsePb all look the same.

There is also a silent gap in the type handling. With a parser class given, the code only acts on TYPE_SINGLE or TYPE_LIST. Any other value skips both branches and leaves errorCode at 0, and the existing comment even admits this. So a caller passing, say, 3 with a parser class gets isSuccess true with neither data nor dataList set. It then probably fails later with a null that is hard to trace back to this call. That is a caller bug, but it should be reported as one, not as success.

I want distinct outcomes for the failures that are really different. A decode or parse failure keeps -3, because existing expectations rest on it: a garbage packet must still give -3. A parser class that cannot be instantiated gets -4, because that is a defect in the parser class, not in the reply. An unsupported type with a non-null clazz gets -5. I expose these as public constants named ERROR_CODE_PARSE, ERROR_CODE_BAD_PARSER and ERROR_CODE_BAD_TYPE, so callers and tests can compare against names instead of bare numbers. The -1 network case and the processor's own codes are untouched.

To know which stage failed without breaking up the outer try, I keep a local step label. It starts as "decode " plus the pbClazz name and switches to "parse <pbClazz> with <clazz>" once the parser exists. The outer generic catch then writes step + " failed: " + the description of the exception. I considered splitting decoding and parsing into separate try blocks, each with its own catch of KwaiLinkPackProcessException. That would change which exceptions get the processor treatment if a parser ever threw one, so keeping a single outer try with a label preserves today's catch semantics exactly.

Parser construction gets its own inner try, because it is the one stage that deserves a different code. It catches Exception broadly. NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and a possible SecurityException all mean the same thing to a caller: this parser class cannot be built. The inner catch sets -4, writes "create parser <clazz> failed: ..." and returns the response directly, so the outer catch never relabels it as -3. The comment on the constructor requirement, which currently promises -3, has to say -4 now.

The description comes from a small helper, describe. It unwraps an InvocationTargetException to its cause when there is one, then returns the exception class name, followed by ": " and the message when the message is non-null. A second helper, nameOf, turns a possibly null Class into its name or the word "null". The decode label is built before the try, and a null pbClazz would otherwise throw a NullPointerException outside any catch. Both helpers are private, so no caller relies on them. The new import of InvocationTargetException supports the unwrapping.

The type check runs before decoding, and only when clazz is non-null. With a null clazz the type has never mattered: the decoded object goes into pbData regardless, and that stays so. Checking first means an unusable call costs no decoding work. It also means that a network failure combined with a bad type reports -5 without the network toast. I accept that, because the caller has a programming error that the toast would only obscure. The message reads "unsupported type=<type> for parser <clazz>".

Take two example inputs. Say a parser class FooParser, whose parsePb dereferences a null field and throws a NullPointerException without a message. Today the caller gets -3 and "e=null". Afterwards it gets -3 and "parse <pbClazz> with <package>.FooParser failed: java.lang.NullPointerException". Now say a call passes type 3 with Profile.class on a valid packet. Today it decodes, builds a Profile parser, skips both branches and returns errorCode 0 with getData null. Afterwards it returns -5 with a message naming type 3 and the Profile parser class, and it does not decode at all.

Third example: a parser class whose only constructor takes arguments. Today getDeclaredConstructor throws NoSuchMethodException, and the result is -3 with "e=" followed by whatever message that exception has. Afterwards it is -4 with "create parser <clazz> failed: java.lang.NoSuchMethodException" plus the runtime's message. A private no-argument constructor still works as before because access is forced.

The header comment and the doc on the type constants describe the current rules: any other exception gives -3 and no toast, and type simply selects a branch. Both need updating to list the three codes and the rejection of unknown types. The in-method comment claiming success for unmatched types becomes false, so it changes to say type is ignored only when clazz is null. Nothing else changes for callers. The toast rule for non-processor failures stays at no toast, the -1 network text and other processor codes keep their messages, and successful packets fill data, dataList or pbData exactly as before.

A test should pin down several cases. The garbage packet still gives -3, and its message now starts with "decode ". A parser class lacking a no-argument constructor gives -4. A parser whose constructor throws yields a message naming the inner exception, not InvocationTargetException. A type of 3 with a parser class gives -5 and isSuccess false. A type of 3 with a null clazz still succeeds and stores pbData. The existing -1 and 403 expectations must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Wraps the result of a protobuf network reply as an error code, a message and a payload, where
  * code 0 means success. processPacket decodes the packet into pbClazz. It then either stores the
  * decoded object as it is, or builds a parser of clazz and stores the single item or the item
- * list, chosen by type. A packet processor failure sets the code and message and can show a toast;
- * any other exception gives code -3 and no toast.
+ * list, chosen by type. A packet processor failure sets the code and message and can show a toast.
+ * Other failures never toast: a decode or parse exception gives ERROR_CODE_PARSE (-3), a parser
+ * that cannot be created gives ERROR_CODE_BAD_PARSER (-4) and a type other than TYPE_SINGLE or
+ * TYPE_LIST with a non-null clazz gives ERROR_CODE_BAD_TYPE (-5). Their messages name the failed
+ * step, the class involved and the underlying exception.
  */
 package com.kwai.experience.combus.pb;
 
@@ -18,6 +21,7 @@
 import com.kwai.experience.combus.kwailink.KwaiLinkPacketProcessor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +31,26 @@
 
     /**
      * Values for processPacket's type argument: TYPE_SINGLE fills data through parsePb, and
-     * TYPE_LIST fills dataList through parsePbArray.
+     * TYPE_LIST fills dataList through parsePbArray. Any other value is rejected with
+     * ERROR_CODE_BAD_TYPE when a parser class is given, and ignored when clazz is null.
      */
     public static final byte TYPE_SINGLE = 1;
     public static final byte TYPE_LIST = 2;
+
+    /**
+     * Error code for a packet that cannot be decoded into pbClazz, or a decoded object that the
+     * parser fails on.
+     */
+    public static final int ERROR_CODE_PARSE = -3;
+    /**
+     * Error code for a parser class that cannot be instantiated through its no-argument
+     * constructor.
+     */
+    public static final int ERROR_CODE_BAD_PARSER = -4;
+    /**
+     * Error code for a type that is neither TYPE_SINGLE nor TYPE_LIST while a parser class is given.
+     */
+    public static final int ERROR_CODE_BAD_TYPE = -5;
 
     /**
      * 错误码
@@ -121,18 +141,32 @@
     }
 
     public static <B extends IPBParse, P> GlobalPBParseResponse<B> processPacket(int type, PacketData packetData, @Nullable Class<B> clazz, Class<P> pbClazz, int toastId, boolean needToast) {
-        // Starts with errorCode 0, so a packet that decodes and parses without throwing reports
-        // isSuccess true, even when type matches neither constant and no payload is stored.
+        // Starts with errorCode 0. With a null clazz the type is not used and the decoded object is
+        // stored as it is; with a parser class the type must be one of the two constants.
         GlobalPBParseResponse response = new GlobalPBParseResponse();
+        if(null != clazz && TYPE_SINGLE != type && TYPE_LIST != type) {
+            response.setErrorCode(ERROR_CODE_BAD_TYPE);
+            response.setMsg("unsupported type=" + type + " for parser " + clazz.getName());
+            return response;
+        }
+        String step = "decode " + nameOf(pbClazz);
         try {
             P pbData = KwaiLinkPacketProcessor.processPacket(packetData, pbClazz);
             if(null != clazz) {
                 // The parser class needs a no-argument constructor, which may be private because
-                // access is forced; without one, reflection throws and the catch below gives code
-                // -3.
-                Constructor<B> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                B parser = constructor.newInstance();
+                // access is forced; without one, or when the constructor throws, the code is
+                // ERROR_CODE_BAD_PARSER.
+                B parser;
+                try {
+                    Constructor<B> constructor = clazz.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    parser = constructor.newInstance();
+                } catch (Exception e) {
+                    response.setErrorCode(ERROR_CODE_BAD_PARSER);
+                    response.setMsg("create parser " + clazz.getName() + " failed: " + describe(e));
+                    return response;
+                }
+                step = "parse " + nameOf(pbClazz) + " with " + clazz.getName();
                 if(TYPE_SINGLE == type) {
                     response.setData((B) parser.parsePb(pbData));
                 } else if(TYPE_LIST == type) {
@@ -154,8 +188,8 @@
             }
             showToast(response.getMsg(), toastId, needToast);
         } catch (Exception e) {
-            response.setErrorCode(-3);
-            response.setMsg("e=" + e.getMessage());
+            response.setErrorCode(ERROR_CODE_PARSE);
+            response.setMsg(step + " failed: " + describe(e));
         }
         return response;
     }
@@ -173,4 +207,24 @@
             }
         }
     }
+
+    private static String nameOf(Class<?> clazz) {
+        return null == clazz ? "null" : clazz.getName();
+    }
+
+    /**
+     * Names the exception class and its message, looking through InvocationTargetException to
+     * the exception thrown by the constructor itself, so a null message no longer reads "e=null".
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if(cause instanceof InvocationTargetException && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if(null == detail) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + detail;
+    }
 }
